When several pages of a PDF refer to the same /Annots array object, an annotation added to one of them turns up on all of them. It must appear only on the page it was added to, with every page keeping the annotations it already had.

appendAnnots treats an indirect /Annots as if it belonged to the page being annotated. It fetches the array, adds the new references to it and records that array object as changed, leaving the page dictionary alone. That holds only while a single page points at the array. A tool that duplicates a page by copying its dictionary probably leaves both copies with the same reference, and then the rewritten array serves both pages. PdfAnnotator adds its annotations through this method, so one note would show up on each such page.

Take page objects 4 and 5, both with /Annots 9 0 R, where object 9 is [7 0 R], and append 12 0 R to page 4. Today object 9 becomes [7 0 R 12 0 R] and both pages show the new annotation. With the fix, page 4 gets an inline array [7 0 R 12 0 R], page 5 still says 9 0 R, and object 9 stays [7 0 R]. If only page 4 refers to object 9, the outcome is the same as now: object 9 is extended and is the only object recorded.

The else branch already puts a fresh inline array into the page and records the page dictionary, so a shared array can go the same way, provided its items are copied in first. Always inlining would be simpler, but it would rewrite page dictionaries for the ordinary case too. Scanning all pages on every append would make annotating a long document quadratic, so I work out the shared array numbers once, the first time an indirect array is appended to. That set is not refreshed, so when page 5 is annotated later it also gets its own copy although nobody else uses object 9 by then; that is harmless.

A second append to page 4 finds the inline array and extends it. An indirect /Annots that is no array still gets replaced, since there is nothing to copy. A test should build two pages sharing one array, append to the first, and check that the first has the old and new references while the second has only the old one; then append to the second and check that the first does not change.

@@ -124,6 +124,15 @@
         ArrayList<Page>().also { walk(root["Pages"], null, null, null, HashSet(), it) }
     }
 
+    /**
+     * Numbers of the /Annots arrays that more than one page refers to. Worked out once, so each of
+     * those pages gets an array of its own when something is appended to it.
+     */
+    private val sharedAnnots: Set<Int> by lazy {
+        pages.mapNotNull { ((get(it.ref.num) as? PDict)?.get("Annots") as? PRef)?.num }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    }
+
     /** The object as in the file (or as added or changed), never passed to [objectFilter]; null if absent. */
     fun getRaw(num: Int): PObj? = changed[num] ?: read(num, false)
 
@@ -144,13 +153,18 @@
         val pd = get(page.ref.num) as? PDict ?: bad()
         val annots = pd["Annots"]
         val arr = if (annots is PRef) get(annots.num) as? PArr else null
-        if (annots is PRef && arr != null) {
-            // When /Annots refers to an array object, only that array is recorded as changed and
-            // the page dictionary is left alone.
+        if (annots is PRef && arr != null && annots.num !in sharedAnnots) {
+            // When /Annots refers to an array object no other page uses, only that array is
+            // recorded as changed and the page dictionary is left alone.
             arr.items.addAll(refs); changed[annots.num] = arr
         } else {
-            // An indirect /Annots that is no array is replaced.
-            (annots as? PArr ?: PArr().also { pd["Annots"] = it }).items.addAll(refs)
+            // A shared array is copied into this page, so the other pages don't get refs too. An
+            // indirect /Annots that is no array is replaced.
+            val own = annots as? PArr ?: PArr().also { a ->
+                if (arr != null) a.items.addAll(arr.items)
+                pd["Annots"] = a
+            }
+            own.items.addAll(refs)
             // The page dictionary itself is recorded as changed, since the extended or new inline
             // array lives inside it.
             changed[page.ref.num] = pd
